StatusCallback2 gives its creator no way to learn that a result came back empty. When a filter result has no request or no plate, the list reloads and nothing else happens. When a message result has no link, the error text that came with it is thrown away. The creator therefore cannot tell the user why nothing changed.

Let whoever creates the callback optionally ask to be told about both situations, receiving the filter request or the error text as it arrived. Creators that do not ask must see exactly today's behaviour, and results that carry a plate or link should trigger no notice.

The callback has two cases that can end with nothing useful to pass on, and both are quiet about it. In the filter case the list view reloads first, and the store is only reached inside two nested checks, one for a non-null request and one for a non-null plate. If either fails, the case simply returns null. In the message case a missing link leads to the fallback store call with code 1966509, and that call does not include the reason.

The message case shows the gap most clearly. It reads the second argument into errorMessage and then never uses it: neither the call that passes the link nor the fallback call takes it. So the text that probably explains the missing link reaches this object and stops there. The filter case has no text to lose, but a reload with no new filter probably looks the same on screen as a reload that worked.

I want the creator of the callback to be able to hear about these two outcomes. A small nested interface, EmptyResultListener, fits that: onPlateMissing takes the UrlFilterConfig that arrived, and onLinkMissing takes the error text. Two methods are better than one shared method here, because the two cases have different things to hand over, and a single String parameter would leave the filter case passing a meaningless null.

The code itself suggests another route, which is to send errorMessage to the status store in place of the fixed fallback argument. I decide against it. I would have to check what the store does with code 1966509, and existing users of the callback would get a different result without asking for it. Changing the return value does not work well either, since the cases return null and whoever delivers a result probably ignores what comes back. An optional listener leaves the store traffic alone.

It arrives through a second constructor. MainPresenter4 creates the callback with new StatusCallback2(this) and hands it to its client, so the one-argument constructor has to keep working; it now delegates with a null listener. Both notification points check for null, so that caller gets the same reload and the same store calls as before. The new field is private and final, while host stays public because other code may read it.

In the filter case there are two ways to miss the store, and I do not want the notification written twice. A local plateSent starts false and becomes true only after the store dispatch returns, so one check after the nested blocks covers a null request and a null plate together. The message case needs no new flag: obj already stays null exactly when the link is null, so the notification belongs inside the existing obj == null block. The comments next to both spots describe what follows from an empty result, so they need to mention the listener too.

Take a message result with a null link and the text "Timed out". Today the list reloads, the store gets call 1966509, and the text is gone. With a listener, those two steps happen in the same order and then onLinkMissing("Timed out") runs. Take a filter result whose plate is "AB12": today the list reloads and a RequestData built from that plate goes out with code 1860138. That remains true, plateSent ends up true, and the listener hears nothing. If the plate is null instead, the reload is followed by onPlateMissing with that same request.

A few edges are worth settling. The listener always runs last, so if it throws, the reload and any store call for that result are already done. The error text can itself be null, and so can the request, so the interface documentation says both are passed as received. Only null counts as missing, matching the present checks: a plate or link of zero length is still sent to the store and does not produce a notification.

Tests should pin down four things. With the one-argument constructor, a null request, a null plate and a null link must each finish without an exception and with the same store calls as now. With a listener, a null request must give onPlateMissing(null), and a null plate must give the request object that was delivered. A null link must deliver the exact error text after the fallback store call. Finally, a result with a real plate or link must leave the listener untouched.

@@ -3,17 +3,44 @@
  * switch with a fixed code. The filter case reloads the presenter's list view. When the request
  * yields a non-null plate, it also sends a RequestData built from that plate to the presenter's
  * status store. The message case reloads the list and passes the link to the store when there is
- * one, or otherwise makes a store call with an empty string.
+ * one, or otherwise makes a store call with an empty string. A creator that passes an
+ * EmptyResultListener is also told when the filter case had no plate or the message case had no
+ * link.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class StatusCallback2 implements Callback12 {
+    /** Told when a relayed result came without the plate or link it was meant to carry. */
+    public interface EmptyResultListener {
+        /**
+         * The filter result had no request, or its request had no plate.
+         *
+         * @param request the request as received; null when the result carried none
+         */
+        void onPlateMissing(UrlFilterConfig request);
+
+        /**
+         * The message result had no link.
+         *
+         * @param errorMessage the text that came with the result, as received; may be null
+         */
+        void onLinkMissing(String errorMessage);
+    }
+
     public final MainPresenter4 host;
+    // Null when the creator did not ask to be told about empty results.
+    private final EmptyResultListener emptyResultListener;
 
     public StatusCallback2(MainPresenter4 presenter) {
+        this(presenter, null);
+    }
+
+    // The listener is called last, after the reload and any store call for the same result.
+    public StatusCallback2(MainPresenter4 presenter, EmptyResultListener listener) {
         host = presenter;
+        emptyResultListener = listener;
     }
 
     // Picks the operation from the remainder of the call code.
@@ -24,7 +51,9 @@
                 UrlFilterConfig milesFilterRequest = (UrlFilterConfig) args[0];
                 ((ListViewContract) MainPresenter4.dispatchStatic(1594776, host)).reload();
                 // A null request or a null plate still leaves the reload above done but sends
-                // nothing to the store.
+                // nothing to the store. plateSent then stays false, and the listener, if any, is
+                // told.
+                boolean plateSent = false;
                 if (milesFilterRequest != null) {
                     String plate = (String) milesFilterRequest.dispatch(873842);
                     if (plate != null) {
@@ -34,7 +63,11 @@
                                 (Settings12) MainPresenter4.dispatchStatic(961239, presenter)
                                 ,
                                 new RequestData(plate, null, null, (List) milesFilterRequest.dispatch(764613), null, FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 13708), (short) (KeyMixer.secureNextInt() ^ 1856)), null, false, false, 470, null));
+                        plateSent = true;
                     }
+                }
+                if (!plateSent && emptyResultListener != null) {
+                    emptyResultListener.onPlateMissing(milesFilterRequest);
                 }
                 return null;
             case 319:
@@ -44,16 +77,20 @@
                 return null;
             case 3688:
                 String link = (String) args[0];
+                // The store never receives errorMessage; only the listener below does.
                 String errorMessage = (String) args[1];
                 ((ListViewContract) MainPresenter4.dispatchStatic(1594776, host)).reload();
                 if (link != null) {
                     ((StatusStore) MainPresenter4.dispatchStatic(393244, host)).dispatch(1267437, link);
                     // obj records that a link was sent. It stays null only when link is null, and
-                    // that is what triggers the empty-string store call below.
+                    // that is what triggers the empty-string store call and the listener below.
                     obj = DefaultLabel.INSTANCE;
                 }
                 if (obj == null) {
                     ((StatusStore) MainPresenter4.dispatchStatic(393244, host)).dispatch(1966509, "");
+                    if (emptyResultListener != null) {
+                        emptyResultListener.onLinkMissing(errorMessage);
+                    }
                 }
                 return null;
             default:
